In the events list, an expanded row shows at most four target links. An event with six links never lets the user reach the last two, and nothing hints that they were dropped. Let the user get to every link: clicking a row that is already expanded should bring up its next group of up to four links, and the row should collapse once the last group has been seen. Rows with four links or fewer must behave as they do now. Other lists that use the helper, such as notifications, must keep compiling and working unchanged.

The limit sits in the loop of renderLinks. It runs while i is below both count and MAX_LINKS_SHOWN, and it reads links.get(i), so the slot index is also the link index. Its own comment says it: six links show four. Nothing ever moves that window, so for a longer list the tail is never bound to a view.

The click side closes the other way in. In onItemClick, a row with more than one link is expanded when lastPosition differs from position, and reset when they are equal. So the second click on a six-link row always collapses it, and a third click expands it again with the same first four links.

That second click is where I want to put the feature. It already means "the user is done with what this row shows", it needs no new control in the row layout, and it leaves clicks on the links themselves alone. The alternative, raising MAX_LINKS_SHOWN, needs more slot views in the layout and only moves the limit. A dialog with the complete list would be a second way to present links next to the flipper. Going through pages of four reuses what is there.

The page has to live with the adapter, because rows are recycled and the last clicked position is kept there too. I cannot simply add methods to TargetLinksAdapter: NotificationsAdapter implements that interface directly, and it would stop compiling. So I add PagedTargetLinksAdapter, which extends it and which a list takes on by choice. TargetLinksAdapterSupport stores the values and EventsFetcher delegates to it, the same arrangement that both already use for the animation flags. An adapter that implements only the plain interface always gets FIRST_PAGE and collapses on the second click, as today.

One page number is not enough. When a row collapses, renderView binds its links again and then slides them out. If the page were already back at zero, a row on its second page would flash the first four links while leaving. The code already keeps the previous position beside the last clicked one, so I keep a previous page beside the current page in the same way, and onItemClick copies it when it saves the previous position.

getRowPage picks between the two. It checks the previous position first, then the last clicked one, and any other row gets the first page. That order matters because renderView gives needHide precedence when both positions name the same row, and the links that are bound should match the movement that follows.

Take an event with six links. Under the present lines the first click binds links 0 to 3 and the second click sets the last clicked position to RESET, so links 4 and 5 never appear. Under the new lines the first click does the same with page 0. On the second click showNextPage computes page 1, getPagesCount(6) is 2, and the page is stored. renderLinks then starts at link 4, fills slots 0 and 1, and stops with i at 2, which is where hiding begins. The third click asks for page 2, which is not below 2, so the row collapses.

With four links getPagesCount gives 1, so the second click finds no next page and collapses the row exactly as now. Five links give two pages, the second with a single link. A list of exactly one link still goes down its own branch: it resets the expanded row and opens the target directly.

Moving to the next page has one trap. onItemClick has already stored lastPosition as the previous position by the time it decides what to do, and for the same row that would make needHide true and collapse it. So showNextPage puts the previous position back to RESET. The row then counts as expanded only, and with the show flag set it goes through showLinksFlipperSlow again. As far as I know, ViewFlipper starts its in animation even for the child it is already displaying, so the new group should slide in from the right; that is worth checking on a device.

There is a second, quieter trap. A click on a row without links returns early, but only after the previous position is saved. From then on both positions name the expanded row, and the next time it is bound it is drawn collapsed. If the user then clicks it, going straight to page 1 would skip the first links. I therefore record, before overwriting, whether the previous position already equals the last one, and in that case I take the old path, which resets the row.

Links can also change while a row is open, because an event may be loaded again. If the stored page is 1 and the event now has three links, a start index of 4 would leave every slot hidden in an expanded row. renderLinks therefore limits the page to the last one that exists, which is page 0 here, and shows the three links. A later click finds no next page and collapses the row.

Every change of the expanded row should start from the first page. Instead of repeating that at each call of setLastClickedPosition, I put both steps into setExpandedRow and use it in onItemClick and in clean. That way a list that has been cleaned does not carry a page number over into the next row. The existing break on a null link stays as it is and now applies within the page being shown.

Callers need no change. EventsActivity keeps calling onItemClick and onScroll with its EventsFetcher, and NotificationsAdapter can go on using its support object, which merely gains methods. The one visible difference is in events rows with more than four links, where the second click no longer collapses. There is still no mark in the row that says more links follow; that would need a layout change, so I leave it out.

Tests should pin the click sequence on an EventsFetcher or a small paged adapter: six links go page 0, page 1, collapsed; four links collapse on the second click; expanding another row starts at page 0 while the previous page stays 1. I would add the case of a click on a row without links in between, the case of links shrinking from six to three, and an adapter with only the plain interface, which must collapse on the second click even with six links.

@@ -222,8 +222,37 @@
 
     }
 
+    /**
+     * Optional extension for Adapters which let the user go through all the links of an expanded
+     * row, MAX_LINKS_SHOWN at a time. Adapters without it show the first links only.
+     */
+    public static interface PagedTargetLinksAdapter extends TargetLinksAdapter {
+
+        /** Page shown when a row has just been expanded */
+        public static final int FIRST_PAGE = 0;
+
+        /**
+         * Sets page of links shown in the last clicked row.
+         * @param page zero-based page number
+         */
+        public void setLinksPage(int page);
+
+        /** Returns page of links shown in the last clicked row */
+        public int getLinksPage();
+
+        /**
+         * Sets page of links which the previous row keeps while it is being hidden.
+         * @param page zero-based page number
+         */
+        public void setPreviousLinksPage(int page);
+
+        /** Returns page of links which the previous row keeps while it is being hidden */
+        public int getPreviousLinksPage();
+
+    }
+
     /** Adapter implementation used as substitute */
-    public static class TargetLinksAdapterSupport implements TargetLinksAdapter {
+    public static class TargetLinksAdapterSupport implements PagedTargetLinksAdapter {
 
         private boolean hideAnimationNeed;
         private boolean showAnimationNeed;
@@ -232,6 +261,8 @@
          */
         private int lastClickedPosition = -1;
         private int previousPosition = -1;
+        private int linksPage = FIRST_PAGE;
+        private int previousLinksPage = FIRST_PAGE;
 
         @Override
         public void setLastClickedPosition(int position) {
@@ -294,13 +325,33 @@
         public boolean isHideAnimationNeed() {
             return this.hideAnimationNeed;
         }
+
+        @Override
+        public void setLinksPage(int page) {
+            this.linksPage = page;
+        }
+
+        @Override
+        public int getLinksPage() {
+            return linksPage;
+        }
+
+        @Override
+        public void setPreviousLinksPage(int page) {
+            this.previousLinksPage = page;
+        }
+
+        @Override
+        public int getPreviousLinksPage() {
+            return previousLinksPage;
+        }
     }
 
     /**
      * Substitutes Links show/hide link specially adapted for EventFetcher
      */
     public static class EventsFetcher extends Fetcher<SocialEventData> implements
-            TargetLinksAdapter {
+            PagedTargetLinksAdapter {
         private final int nothingState;
         private final TargetLinksAdapterSupport support = new TargetLinksAdapterSupport();
 
@@ -368,6 +419,26 @@
         @Override
         public boolean isHideAnimationNeed() {
             return support.isHideAnimationNeed();
+        }
+
+        @Override
+        public void setLinksPage(int page) {
+            support.setLinksPage(page);
+        }
+
+        @Override
+        public int getLinksPage() {
+            return support.getLinksPage();
+        }
+
+        @Override
+        public void setPreviousLinksPage(int page) {
+            support.setPreviousLinksPage(page);
+        }
+
+        @Override
+        public int getPreviousLinksPage() {
+            return support.getPreviousLinksPage();
         }
 
         /**
@@ -389,6 +460,66 @@
 
     // ------------------------------ HELPER METHODS ---------------------------------------------
 
+    /**
+     * @param linksCount count of links in a row
+     * @return count of pages needed to show them all
+     */
+    private static int getPagesCount(int linksCount) {
+        return (linksCount + MAX_LINKS_SHOWN - 1) / MAX_LINKS_SHOWN;
+    }
+
+    /**
+     * Makes the row the expanded one, starting from its first page of links.
+     * @param listAdapter specified adapter
+     * @param position of item or RESET when no row is expanded
+     */
+    private static void setExpandedRow(TargetLinksAdapter listAdapter, int position) {
+        listAdapter.setLastClickedPosition(position);
+        if (listAdapter instanceof PagedTargetLinksAdapter) {
+            ((PagedTargetLinksAdapter) listAdapter).setLinksPage(PagedTargetLinksAdapter.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Moves the expanded row to its next page of links.
+     * @param listAdapter specified adapter
+     * @param linksCount count of links in the expanded row
+     * @return false if there is no next page or the adapter has no pages at all
+     */
+    private static boolean showNextPage(TargetLinksAdapter listAdapter, int linksCount) {
+        if (!(listAdapter instanceof PagedTargetLinksAdapter)) {
+            return false;
+        }
+        final PagedTargetLinksAdapter paged = (PagedTargetLinksAdapter) listAdapter;
+        final int nextPage = paged.getLinksPage() + 1;
+        if (nextPage >= getPagesCount(linksCount)) {
+            return false;
+        }
+        paged.setLinksPage(nextPage);
+        // The row stays expanded, so the next render must not collapse it.
+        paged.setPreviousPosition(TargetLinksAdapter.RESET);
+        return true;
+    }
+
+    /**
+     * @param listAdapter specified adapter
+     * @param position of item
+     * @return page of links to render in the row
+     */
+    private static int getRowPage(TargetLinksAdapter listAdapter, int position) {
+        if (listAdapter instanceof PagedTargetLinksAdapter) {
+            final PagedTargetLinksAdapter paged = (PagedTargetLinksAdapter) listAdapter;
+            // Hide takes precedence here just as in renderView.
+            if (paged.getPreviousPosition() == position) {
+                return paged.getPreviousLinksPage();
+            }
+            if (paged.getLastClickedPosition() == position) {
+                return paged.getLinksPage();
+            }
+        }
+        return PagedTargetLinksAdapter.FIRST_PAGE;
+    }
+
     // Click event listener
     /**
      * 
@@ -406,7 +537,14 @@
             // Saves the old expanded row so the next render can collapse it; this happens even
             // when there are no links.
             int lastPosition = listAdapter.getLastClickedPosition();
+            // A click on a row without links leaves both positions equal, and the last row is then
+            // rendered collapsed.
+            final boolean collapsed = listAdapter.getPreviousPosition() == lastPosition;
             listAdapter.setPreviousPosition(lastPosition);
+            if (listAdapter instanceof PagedTargetLinksAdapter) {
+                final PagedTargetLinksAdapter paged = (PagedTargetLinksAdapter) listAdapter;
+                paged.setPreviousLinksPage(paged.getLinksPage());
+            }
 
             // Both flags are set so the next render animates; onScroll clears them so rows redrawn
             // while scrolling switch at once.
@@ -427,16 +565,16 @@
             // views in that case.
             if (links.size() == 1) {
 
-                listAdapter.setLastClickedPosition(TargetLinksAdapter.RESET);
+                setExpandedRow(listAdapter, TargetLinksAdapter.RESET);
 
                 targetAction(view.getContext(), links.get(0));
             } else {
-                // A second click on the same row collapses it, and a click on another row expands
-                // that one.
+                // A click on the expanded row shows its next page of links or collapses it after
+                // the last one, and a click on another row expands that one.
                 if (lastPosition != position) {
-                    listAdapter.setLastClickedPosition(position);
-                } else {
-                    listAdapter.setLastClickedPosition(TargetLinksAdapter.RESET);
+                    setExpandedRow(listAdapter, position);
+                } else if (collapsed || !showNextPage(listAdapter, links.size())) {
+                    setExpandedRow(listAdapter, TargetLinksAdapter.RESET);
                 }
             }
 
@@ -550,7 +688,7 @@
      */
     public static void clean(TargetLinksAdapter listAdapter) {
 
-        listAdapter.setLastClickedPosition(TargetLinksAdapter.RESET);
+        setExpandedRow(listAdapter, TargetLinksAdapter.RESET);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -577,9 +715,10 @@
      * @param links arrayList must not be null
      * @param holder TargetLiksHolder must not be null
      * @param context context must not be null
+     * @param page zero-based page of links to show
      */
     private static void renderLinks(ArrayList<TargetableData> links, TargetLinksHolder holder,
-            Context context) {
+            Context context, int page) {
         // The arrow is the only cue that a row has links, so it is hidden when there are none.
         if (links == null || links.isEmpty()) {
             holder.arrow.setVisibility(View.GONE);
@@ -597,11 +736,15 @@
         
         final View[] linkViews = holder.linkViews;
 
+        // Links may have been reloaded since the page was chosen, so it is limited to the last one.
+        final int firstLink = Math.min(page, getPagesCount(count) - 1) * MAX_LINKS_SHOWN;
+
         int i = 0;
-        // Shows at most MAX_LINKS_SHOWN links and stops at the first null link; i then marks where
-        // hiding begins. For example, 6 links show 4, and 2 links show 2 and hide 2.
-        for (; i < count && i < MAX_LINKS_SHOWN; i++) {
-            TargetableData link = links.get(i);
+        // Shows at most MAX_LINKS_SHOWN links of the page and stops at the first null link; i then
+        // marks where hiding begins. For example, 6 links show 4 on the first page, and show 2 and
+        // hide 2 on the second.
+        for (; firstLink + i < count && i < MAX_LINKS_SHOWN; i++) {
+            TargetableData link = links.get(firstLink + i);
             if (link == null) {
                 break;
             }
@@ -653,7 +796,8 @@
             TargetLinksHolder holder = extractView(rowView);
 
             // Render links.
-            renderLinks(listAdapter.getItemLinks(itemPosition), holder, rowView.getContext());
+            renderLinks(listAdapter.getItemLinks(itemPosition), holder, rowView.getContext(),
+                    getRowPage(listAdapter, itemPosition));
 
             int lastClickedPosition = listAdapter.getLastClickedPosition();
             int prevPosition = listAdapter.getPreviousPosition();
